Page tracking loses visits after the app has been in the background. A leave that comes due in the background is held back until the next enter of that page, however late that enter is. If the user comes back to a different page, the held leave is never recorded, and a much later visit to the first page records no enter. An immediate leave also leaves the old hold in place. A held leave, including its legacy callback, should be recorded once tracking resumes elsewhere, while a page that returns promptly should still record nothing.

The page tracking keeps two pieces of state. `pendingPageLeave` maps a page name to a leave runnable that is still waiting for its delay of 800 ms, and `pageHeldInBackground` is a set of page names whose leave ran while the app was in the background. The set exists for a sensible purpose: if the user sends the app away on a page and comes back to the same page, neither a leave nor an enter should be recorded.

The trouble is that only one thing empties that set, namely the next `trackEnterPageIfForeground` call for the same page. Nothing limits how late that enter may be, and nothing takes into account that other pages were entered in the meantime. The set also keeps only the name, so the held leave's `legacy` callback is already lost when the hold is made.

Take the pages "home" and "detail". A leave of "home" is requested at 0 ms, the app goes to the background at 300 ms, and the runnable fires at 800 ms, so "home" goes into the set. At 60000 ms the user comes back directly on "detail". Under the present lines "home" stays in the set. When the user opens "home" at 90000 ms, `pageHeldInBackground.remove(pageName)` returns true and the function returns. The leave of "home" was never recorded, and its second enter is missing too.

There is a more ordinary route to the same result. The user moves from "home" to "detail" and presses the home button less than 800 ms later. Both leaves then fire in the background and both names are held. On return the enter of "detail" is absorbed, which is right, but "home" stays held although the user had already left it. Going back to "home" is absorbed as well, so a whole leave and enter pair disappears.

The second weakness is in `trackLeavePageIfForeground`. It replaces a pending leave of the same page, but it never looks at the hold. If "home" is held and an immediate leave for it then runs in the foreground, the leave is recorded and "home" still stays in the set. The next enter of "home" is swallowed, even though its leave has been sent. A later leave would then have no enter to match it.

I considered recording all held leaves at once as soon as any other page enters. That is simple, but it is wrong when several tracked pages are on screen together, for example a container and a tab inside it. After a return they enter one after the other, and the first enter would force out a leave for the second page a moment before that page comes back. Today such a return records nothing, and I want to keep it that way.

I also considered giving each hold an expiry time. That would change the case the hold was made for: a user who returns to the same page after an hour should still record nothing. What matters is not how long the app was away but whether the page comes back once the user is active again.

So the first enter of any page after the hold becomes the signal. At that point every other held leave goes back into `pendingPageLeave` and gets a fresh window of `PAGE_LEAVE_DELAY_MS`. If its page enters within those 800 ms, the leave is cancelled and nothing is recorded. If the page does not enter, the leave fires like any normal one. This reuses the rule that already decides whether a leave is real, so it needs no new constant.

For this to work the hold has to keep the leave runnable and not just the name, so the set becomes a map from page name to `Runnable`. The runnable must be able to store itself, which a `Runnable { }` lambda cannot do through `this`, so it becomes an object expression. Because the same runnable runs again, its `legacy` callback runs together with the leave event. It also repeats the foreground check, so if the app has gone away again, the leave is simply held once more.

In the first example, the enter of "detail" at 60000 ms now puts the leave of "home" back on the handler. It fires at 60800 ms and records the leave if the app is still in the foreground. The enter of "home" at 90000 ms finds neither a pending nor a held leave, so the code goes on to build the enter runnable. In the second example, the enter of "detail" is still absorbed, and "home" is given its 800 ms from that moment.

The absorbed case must also put the other leaves back, so I do that before the early return and not after it. The page's own leave is withdrawn first, so it cannot be scheduled again by its own enter. In the leave function, a new leave drops both the pending and the held one. A page is therefore never in both maps on one thread, and an immediate leave in the foreground no longer leaves a stale hold behind.

An enter can arrive while the app still counts as being in the background. I do not test for that before putting the held leaves back, because the runnable makes the check itself when it fires and returns to the held state if necessary. Later enters do not extend the window either, because a leave that has moved to `pendingPageLeave` is no longer held.

Two consequences deserve attention. A `legacy` callback is now kept alive for as long as the leave is held, so a callback that captures a screen probably keeps that screen in memory until tracking resumes. Also, the leave event is built on return, so it probably carries that time and not the time when the user went away. Whoever computes visit durations should check this, but a late leave is still better than none.

A test should advance the main looper and pin down four sequences. Coming back to the held page alone records nothing. Coming back to another page records the held leave once, with its callback, after 800 ms, and the next enter of the first page is recorded. Two held pages that both enter within the window record nothing. An immediate foreground leave of a held page records one leave, and the following enter is recorded.

@@ -5,8 +5,10 @@
  * event is built, so later calls that fall back to the carrier pick up the latest list, content,
  * click and CTA. Page tracking goes through a main-thread handler that holds each leave for 800
  * ms; an enter of the same page within that window cancels the leave and emits nothing. A leave
- * that fires while the app is backgrounded is held back and absorbs the next enter of that page.
- * Business calls read the carrier to get the attribution context they send.
+ * that fires while the app is backgrounded is held back. The next page enter settles it: an enter
+ * of the same page drops it and emits nothing, while an enter of another page gives it a fresh
+ * 800 ms window, after which it is emitted. Business calls read the carrier to get the attribution
+ * context they send.
  */
 package com.prironex.android.utils.attribution
 
@@ -38,10 +40,11 @@
      */
     private val pendingPageLeave: MutableMap<String, Runnable> = LinkedHashMap()
     /**
-     * Pages whose deferred leave ran in the background; each entry is consumed by the next enter
-     * of that page.
-     */
-    private val pageHeldInBackground: MutableSet<String> = LinkedHashSet()
+     * Maps a page name to its leave runnable that ran in the background and emitted nothing. The
+     * next enter of any page empties the map: the entered page's own leave is dropped and the
+     * others are scheduled again. A page is never held and pending at the same time.
+     */
+    private val heldPageLeave: MutableMap<String, Runnable> = LinkedHashMap()
 
     fun trackClick(
         contentId: String,
@@ -120,21 +123,23 @@
 
     /**
      * Tracks a page enter while the app is in the foreground. An enter that
-     * cancels a still-pending deferred leave of the same page, or that follows
-     * a leave held back while the app was in the background, emits nothing.
+     * cancels a still-pending deferred leave of the same page, or that drops
+     * its leave held back while the app was in the background, emits nothing.
+     * Leaves held back for other pages are scheduled again, so they are emitted
+     * unless their page enters within [PAGE_LEAVE_DELAY_MS].
      */
     @JvmStatic
     @JvmOverloads
     fun trackEnterPageIfForeground(pageName: String, legacy: Runnable? = null) {
         if (pageName.isEmpty()) return
-        // A re-enter within the delay cancels the pending leave and emits no enter, so no
+        // A re-enter withdraws the page's pending or held leave and emits no enter, so no
         // leave/enter pair is recorded.
-        val pending = pendingPageLeave.remove(pageName)
-        if (pending != null) {
-            pageHandler.removeCallbacks(pending)
-            return
-        }
-        if (pageHeldInBackground.remove(pageName)) return
+        val leaveWithdrawn = cancelPendingPageLeave(pageName) ||
+            heldPageLeave.remove(pageName) != null
+        // This comes before the return, because an absorbed enter also shows that the user is back
+        // and that the other held pages may have been left for good.
+        resumeHeldPageLeaves()
+        if (leaveWithdrawn) return
         val enter = Runnable {
             // Foreground state is checked again when the runnable runs, since a posted enter runs
             // later. If the app is in the background, neither legacy nor the event runs.
@@ -153,25 +158,30 @@
 
     /**
      * Tracks a page leave, deferred by [PAGE_LEAVE_DELAY_MS] unless [immediate].
-     * A leave that fires while the app is in the background is not emitted and
-     * the page is remembered instead.
+     * A leave that fires while the app is in the background is not emitted but
+     * held, together with [legacy], until the next page enter settles it.
      */
     @JvmStatic
     @JvmOverloads
     fun trackLeavePageIfForeground(pageName: String, legacy: Runnable? = null, immediate: Boolean = false) {
         if (pageName.isEmpty()) return
-        // A second leave for the same page replaces the first one and restarts the 800 ms window.
-        pendingPageLeave.remove(pageName)?.let { pageHandler.removeCallbacks(it) }
-        val leave = Runnable {
-            // The runnable drops its own entry so that a later enter does not try to cancel a
-            // leave that has already run.
-            pendingPageLeave.remove(pageName)
-            if (!MyApplication.getInstance().isAppInForeground()) {
-                pageHeldInBackground.add(pageName)
-                return@Runnable
+        // A second leave for the same page replaces the first one, whether pending or held, and
+        // restarts the 800 ms window.
+        cancelPendingPageLeave(pageName)
+        heldPageLeave.remove(pageName)
+        val leave = object : Runnable {
+            override fun run() {
+                // The runnable drops its own entry so that a later enter does not try to cancel a
+                // leave that has already run.
+                pendingPageLeave.remove(pageName)
+                if (!MyApplication.getInstance().isAppInForeground()) {
+                    // The runnable itself is kept, so that it can be scheduled again later.
+                    heldPageLeave[pageName] = this
+                    return
+                }
+                legacy?.run()
+                trackLeavePage(pageName)
             }
-            legacy?.run()
-            trackLeavePage(pageName)
         }
         // An immediate leave runs on the calling thread but is still subject to the background
         // hold.
@@ -181,8 +191,32 @@
         }
         // Example: for a leave at 0 ms, an enter at 500 ms cancels it and nothing is emitted. An
         // enter at 900 ms comes after the leave was emitted, so the enter is emitted normally.
+        schedulePageLeave(pageName, leave)
+    }
+
+    private fun schedulePageLeave(pageName: String, leave: Runnable) {
         pendingPageLeave[pageName] = leave
         pageHandler.postDelayed(leave, PAGE_LEAVE_DELAY_MS)
+    }
+
+    /** Cancels the pending leave of [pageName] and returns whether there was one. */
+    private fun cancelPendingPageLeave(pageName: String): Boolean {
+        val pending = pendingPageLeave.remove(pageName) ?: return false
+        pageHandler.removeCallbacks(pending)
+        return true
+    }
+
+    /**
+     * Gives every held leave a fresh delay window. A leave that fires in the
+     * background again is held again by its own runnable.
+     */
+    private fun resumeHeldPageLeaves() {
+        if (heldPageLeave.isEmpty()) return
+        val held = heldPageLeave.toMap()
+        heldPageLeave.clear()
+        for ((pageName, leave) in held) {
+            schedulePageLeave(pageName, leave)
+        }
     }
 
     /**
